Catalog messages are never actually localized. The message lookup is a placeholder that always returns the default text, so switching locale has no effect on catalog messages. Only the helper strings from getString follow the locale. There is also no way to say where a catalog's translations live.

The goal is for a catalog id to be registered with the localizer class that holds its translations. Messages of that catalog should then come out in the current locale, and fall back to the default text when no translation exists. A locale change must reach messages that were already created and formatted. Unregistered catalogs must behave exactly as today.

Today the static side of the class manages one shared localizer for the helper strings. getLocalizer builds it lazily under the class lock, and setLocale replaces it. The instance side never touches a localizer at all. localize() carries an XXX note admitting it should "grab the catalog and localize the message". In practice it copies defaultMsg into localizedMessage and keeps it. Everything built on localize(), namely getDefaultMessage and toString, therefore always yields the untranslated text, whatever locale has been set.

Two further weaknesses sit right next to that gap. First, the comment in localize() says it plainly: once computed, the cached text is returned "even if the locale changes afterwards". Wiring in a real lookup without fixing this would leave long-lived message objects stuck in whatever locale was current on their first use. Second, setLocale is not synchronized while getLocalizer is. A thread in getLocalizer and a thread in setLocale can interleave on m_locale and m_localizer. That race gets worse once setLocale also has to reset per-catalog state.

The missing piece is knowing where a catalog's translations live. The only lookup mechanism the class has is L10nLookup.getLocalizer(locale, className) followed by Localizer.get(key), as used for the helper text class. I mirror that exactly for catalogs. A static registry maps a catalog id to the class name of its localizer. A second map caches the Localizer built from that name for the current locale. A registered catalog's localizer is asked for the message id as text, Integer.toString(messageId). That is the only identifier for a message inside its catalog that this class holds.

I considered deriving the localizer class name from catalogId by some naming rule instead of registering it. But catalogId is documented only as "a text string that identifies the catalog". Nothing in the class says how that text relates to a class name, so guessing would bake in a convention nobody agreed to. Explicit registration also keeps every existing catalog on today's behaviour until someone opts in. That matters because LogMessage and the loggers format log lines through this class.

For locale changes I use a static generation counter, guarded by the class lock. setLocale increments it and clears the catalog localizer cache. Registering or unregistering a catalog increments it too, and drops that catalog's cached localizer. Each instance remembers the generation its localizedMessage belongs to. localize() looks the text up again when the cache is empty or the generation differs. I read the generation before doing the lookup. If setLocale runs in between, the instance stores the older number and simply looks up once more on the next call, so a change is never lost.

The instance's generation starts at 0, the same value as the static counter. A message that has never seen a locale change or a registration therefore behaves exactly as now: localizedMessage is computed once when it is null and then reused. If a subclass probably pre-fills localizedMessage itself, that value is still honoured until the locale or registry actually changes. The field keeps its name and visibility, and localize() stays protected and synchronized. LogMessage overrides getDefaultMessage and calls localize() directly, so both need to keep working unchanged.

setLocale becomes static synchronized, which puts it on the same class lock as getLocalizer. That lock now also guards the two maps and the counter. localize() holds the instance lock and then takes the class lock through the static helpers. Nothing ever takes an instance lock while holding the class lock, so the ordering cannot deadlock.

A small public getLocale() returns the current locale and falls back to the system default exactly as getLocalizer did. getLocalizer now calls it instead of repeating that fallback, and so does the catalog lookup, so both localizers are always built for the same locale. The comment claiming L10nLookup.getL10n() is called "here and in setLocale" has to be corrected, because the catalog lookup calls it as well.

Failure handling follows the contract already written on localize(): the localized message, or the default message when there is no translation. If no class is registered for catalogId, the result is defaultMsg. If Localizer.get returns null, the result is defaultMsg; getString's null check suggests it probably does so for a missing key. An empty string also yields defaultMsg, since an empty log line is never a useful translation. L10nLookup.getLocalizer probably throws a runtime exception when the class cannot be loaded. These messages are often built while reporting another failure, so I catch RuntimeException around the localizer lookup and fall back to the default text rather than letting a bad registration break the caller.

Two examples make the difference concrete. Take a message with catalogId "X", messageId 42 and defaultMsg "Disk {0} full". With nothing registered, toString() gives "Disk {0} full" today and afterwards. format("d1") still resolves through getDefaultMessage to "Disk d1 full". Now register "X" with a localizer class whose entry for "42" is "Disque {0} plein" in the current locale. toString() then gives "Disque {0} plein", and format("d1") gives "Disque d1 plein". Call setLocale with another locale whose entry is "Platte {0} voll": the same, already-used instance now gives "Platte d1 voll" on its next format. Today it would keep returning the cached text forever.

Unregistering works by registering a null class name, which removes the mapping. A null catalog id is rejected with an IllegalArgumentException, because a null key could never match a message. getCatalogLocalizer returns null for a null or unknown catalog id, so a message constructed with a null catalogId just keeps its default text. A null defaultMsg behaves as today: localizedMessage stays null and the lookup repeats on each call, just as the old code re-assigned it each time.

Some comments become wrong and need correcting. One is the field comment saying localizedMessage is cached forever after the first localize() call. Another is the javadoc on getDefaultMessage and toString, which calls the result "the default message". The muddled comment inside getDefaultMessage becomes a clear note that localization happens on first use, not at construct time, and that every format overload builds its pattern from this text. The class javadoc gets a short description of registration, so users know how to make a catalog translatable.

A test should pin several things down. An unregistered catalog returns defaultMsg unchanged from toString and format. A registered catalog returns the localizer's text for Integer.toString(messageId). A missing or empty entry falls back to defaultMsg. An unloadable class name falls back to defaultMsg without throwing. After setLocale, an instance that has already been formatted picks up the new locale's text. Unregistering restores the default text, and getString keeps returning "" for unknown helper keys.

@@ -1,23 +1,36 @@
 package com.bea.eci.logging;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import weblogic.i18n.Localizer;
 import weblogic.i18ntools.L10nLookup;
 
 /**
  * Base class for a catalog message.
+ * <p>
+ * A catalog becomes translatable once its id is registered with the class name of the
+ * localizer that holds its messages, see {@link #registerCatalog(String, String)}. Messages of
+ * a registered catalog are looked up by their message id in the current locale; messages of
+ * any other catalog, and messages without a translation, use their default text.
  */
 public class CatalogMessage  {
 
     /**
-     * localizedMessage stays null until the first localize() call and is cached after that.
+     * localizedMessage stays null until the first localize() call and is cached after that,
+     * until setLocale or a catalog registration changes what the lookup would return.
      */
     protected String defaultMsg;
     protected String catalogId;
     protected int messageId;
     protected String localizedMessage;
+    /**
+     * The catalog generation localizedMessage was computed under. It starts equal to the
+     * initial static generation, so a message nobody re-localizes keeps its cached text.
+     */
+    private int localizedGeneration = 0;
 
     private static final String LOCALIZER_CLASS =
         "com.bea.eci.logging.LogHelperTextLocalizer";
@@ -27,6 +40,20 @@
      */
     private static Localizer m_localizer = null;
     private static Locale m_locale = null;
+
+    /**
+     * Localizer class names registered per catalog id, and the localizers built from them for
+     * the current locale. Both maps are guarded by the class lock.
+     */
+    private static final Map<String, String> m_catalogClasses =
+        new HashMap<String, String>();
+    private static final Map<String, Localizer> m_catalogLocalizers =
+        new HashMap<String, Localizer>();
+    /**
+     * Bumped by setLocale and by every catalog registration so that messages localized
+     * earlier look their text up again on their next use. Guarded by the class lock.
+     */
+    private static int m_catalogGeneration = 0;
 
     /**
      * Gets the localizer being used by this catalog.
@@ -36,13 +63,10 @@
         // Lazy creation under the class lock. The system default locale is used only when
         // setLocale has not supplied one.
         if (m_localizer == null) {
-            if (m_locale == null) {
-                m_locale = Locale.getDefault();
-            }
-            // Called before every getLocalizer lookup, here and in setLocale. Its return value is
-            // not used.
+            // Called before every getLocalizer lookup, here, in setLocale and in
+            // getCatalogLocalizer. Its return value is not used.
             L10nLookup.getL10n();
-            m_localizer = L10nLookup.getLocalizer(m_locale, LOCALIZER_CLASS);
+            m_localizer = L10nLookup.getLocalizer(getLocale(), LOCALIZER_CLASS);
         }
         return m_localizer;
     }
@@ -51,13 +75,70 @@
      * Sets the locale for the localizer, the default is system default locale.
      * @param locale The locale for the localizer of this catalog.
      */
-    public static void setLocale(Locale locale) {
+    public static synchronized void setLocale(Locale locale) {
         // The localizer is rebuilt at once rather than lazily, so the next getString already uses
-        // the new locale.
+        // the new locale. Catalog localizers are dropped and rebuilt on demand, and the
+        // generation bump makes every message localize again on its next use. The class lock
+        // keeps this consistent with getLocalizer.
         m_locale = locale;
+        m_catalogGeneration++;
+        m_catalogLocalizers.clear();
 
         L10nLookup.getL10n();
         m_localizer = L10nLookup.getLocalizer(m_locale, LOCALIZER_CLASS);
+    }
+
+    /**
+     * Gets the locale used by every localizer of this class.
+     * @return The locale given to setLocale, or the system default locale if none was given.
+     */
+    public static synchronized Locale getLocale() {
+        if (m_locale == null) {
+            m_locale = Locale.getDefault();
+        }
+        return m_locale;
+    }
+
+    /**
+     * Registers the localizer class that holds the translations of a catalog. Messages of the
+     * catalog are then looked up by their message id in the current locale.
+     * @param catalogId The catalog id, as passed to the message constructor.
+     * @param localizerClass The class name of the catalog's localizer, or null to remove the
+     * registration so that the catalog's messages use their default text again.
+     */
+    public static synchronized void registerCatalog(String catalogId, String localizerClass) {
+        if (catalogId == null)
+            throw new IllegalArgumentException("catalogId must not be null");
+        if (localizerClass == null)
+            m_catalogClasses.remove(catalogId);
+        else
+            m_catalogClasses.put(catalogId, localizerClass);
+        m_catalogLocalizers.remove(catalogId);
+        m_catalogGeneration++;
+    }
+
+    /**
+     * Gets the localizer registered for a catalog, built for the current locale.
+     * @param catalogId The catalog id.
+     * @return The catalog's localizer, or null if no localizer class is registered for it.
+     */
+    protected static synchronized Localizer getCatalogLocalizer(String catalogId) {
+        if (catalogId == null)
+            return null;
+        String localizerClass = m_catalogClasses.get(catalogId);
+        if (localizerClass == null)
+            return null;
+        Localizer localizer = m_catalogLocalizers.get(catalogId);
+        if (localizer == null) {
+            L10nLookup.getL10n();
+            localizer = L10nLookup.getLocalizer(getLocale(), localizerClass);
+            m_catalogLocalizers.put(catalogId, localizer);
+        }
+        return localizer;
+    }
+
+    private static synchronized int getCatalogGeneration() {
+        return m_catalogGeneration;
     }
 
     /**
@@ -97,28 +178,52 @@
      * current locale doesn't have a translation for this message 
      */
     protected synchronized String localize() {
-        // Computed once per instance. Later calls return the cached text even if the locale
-        // changes afterwards.
-        if (localizedMessage == null) {
-            // XXX actually grab the catalog and localize the message.
-            // For now, just use the default message.
-            localizedMessage = defaultMsg;
+        // Cached per instance until setLocale or registerCatalog changes what the lookup would
+        // return. The generation is read first, so a change racing with the lookup only causes
+        // one more lookup on the next call.
+        int generation = getCatalogGeneration();
+        if (localizedMessage == null || localizedGeneration != generation) {
+            localizedMessage = lookupCatalogText();
+            localizedGeneration = generation;
         }
         return localizedMessage;
     }
 
     /**
-     * Return the default message.
+     * Looks this message up in the localizer registered for its catalog.
+     * @return The translated text, or the default message when no localizer is registered
+     * for the catalog, the localizer cannot be loaded or it has no text for this message id.
+     */
+    private String lookupCatalogText() {
+        Localizer localizer;
+        try {
+            localizer = getCatalogLocalizer(catalogId);
+        } catch (RuntimeException e) {
+            // A catalog that cannot be loaded must never break a caller that is reporting
+            // something; the default text is always a usable answer.
+            return defaultMsg;
+        }
+        if (localizer == null)
+            return defaultMsg;
+        String text = localizer.get(Integer.toString(messageId));
+        if (text == null || text.length() == 0)
+            return defaultMsg;
+        return text;
+    }
+
+    /**
+     * Return the message text for the current locale, or the default message if the
+     * catalog has no translation for it.
      */
     public String getDefaultMessage() {
-        // *Don't* return unlozalized message here since a static
-        // catalog could construct a catalgoue message on every method
-        // entry, hence making the method excessively slow.
+        // Localization happens here, on first use, rather than at construct time. Every
+        // format overload builds its pattern from this text.
         return this.localize();
     }
 
     /**
-     * Return the default message.
+     * Return the message text for the current locale, or the default message if the
+     * catalog has no translation for it.
      */
     public String toString() {
         // Goes through localize(), so it gives the same text as getDefaultMessage().
